The message centre can only be reached as a menu. Anything that already knows which kind of message the user wants, such as a notification about a property message, has to land on the centre and make the user tap again. Nothing in the screen reads the launch intent.

The centre should accept the same "type" value its rows pass on (1 for platform, 2 for property) and go straight to that list, with the centre left underneath so back returns to it. It should ignore unknown values and not reopen the list when the screen is recreated. Plain launches must behave exactly as today.

Today the screen is a pure router. `getIntentData` is an empty method, so whatever the launching intent carries is ignored. The `pingtai` and `wuye` click listeners each build a `PingTaiActivity` intent by hand, and they differ only in the literal `1` or `2` put under the key `"type"`. A caller that already knows the message kind cannot use the centre to get there. It would have to know about `PingTaiActivity` and its extra itself, and then lose the centre in the back stack. Or it lands on the centre and the user taps a row that the caller could have chosen.

What I want is for the centre to take the same `"type"` extra that its rows already hand on, and forward to the list when it is present. The key and the two values are already the contract between this screen and `PingTaiActivity`. Accepting them here adds no new format. So I give them names on this class: `EXTRA_TYPE` for `"type"`, `TYPE_PLATFORM` for 1 and `TYPE_PROPERTY` for 2. They are public so a notification builder or another screen can launch the centre with a kind. The values stay exactly what the rows send, so `PingTaiActivity` sees no difference.

The code itself suggests a shortcut: callers could simply launch `PingTaiActivity` directly, and the centre would not need to change. I prefer routing through the centre. It keeps the back stack as a user who tapped a row would have it, list on top and centre under it. It also keeps the knowledge of which kinds exist in one screen. The copied intent building in the two listeners is the other cue. Once the centre also needs to open a list from its launch intent, that would be a third copy. So one `openList(int type)` helper builds and starts the intent, and both rows call it with the named constants.

On timing, `getIntentData` receives `savedInstanceState` and is clearly meant for reading extras. It probably runs before `loadXml` and `initView`, given that `loadXml` is where `setContentView` happens. I only read and check the extra there and keep the result in a `pendingType` field. The actual start happens in `initData`, which probably runs after the view is bound. Starting another activity from inside creation is legal either way. Doing it once the centre is fully set up means the centre is a normal, drawn screen under the list, and the field is reset to 0 after use.

Recreation is the main edge case. After rotation or process restore the activity is rebuilt with the same launch intent. If I read the extra unconditionally, the list would open a second time on top of the one already there. The platform keeps that list in the back stack itself. So the extra is only honoured when `savedInstanceState` is null, meaning a genuinely fresh launch. On recreation `pendingType` keeps its default of 0 and nothing is forwarded.

Unknown values are the second edge case. `getIntExtra(EXTRA_TYPE, 0)` gives 0 when the extra is missing. A value such as 3 or -1 would otherwise reach `PingTaiActivity` as a type it does not expect. `readType` passes the number through `isKnownType`, which accepts only `TYPE_PLATFORM` and `TYPE_PROPERTY`, and maps anything else to 0. A bad launch then degrades to the plain menu rather than a broken list.

The third case is a launch that reaches an already running centre. If the centre is configured to be reused, for example single-top, creation does not run again and only `onNewIntent` fires. I override it to call `setIntent` so `getIntent()` reflects the latest launch, then forward straight away if the new intent names a known kind. There is no saved-state question here, because `onNewIntent` always represents a fresh request. If the centre is not configured that way, the method simply never runs, so it costs nothing.

Two examples make the difference concrete. For a launch whose intent carries `"type"` = 2 and no saved state: today `getIntentData` does nothing, so the user sees the centre with the title "消息中心" and must tap the `wuye` row. With the new lines, `pendingType` becomes 2, `initData` calls `openList(2)`, and `PingTaiActivity` opens with `"type"` = 2 on top of the centre. For a launch with `"type"` = 7: today the value is ignored. With the new lines `isKnownType(7)` is false, `pendingType` stays 0, and the centre shows as a menu, which is the same as today.

Existing callers should see nothing new. `MineActivity` builds `new Intent(MineActivity.this, MessageActivity.class)` and probably adds no `"type"` extra. That path yields 0 and the screen behaves exactly as before. The test that opens the centre from the mine screen through `R.id.right` therefore gets the same plain centre. The back arrow, the title and the `LogoutEvent` subscription are untouched. A logout still finishes the centre whether or not it forwarded to a list. Tapping the rows still starts `PingTaiActivity` with `"type"` 1 or 2; the values just come from constants now. The comment in the listener block that says the two rows build the same intent stops being a useful remark once they share a helper, so it goes. The class Javadoc and the file header both describe the screen as only routing from its rows, so I extend them to mention the launch extra.

A test should pin down four things. A launch with `EXTRA_TYPE` set to `TYPE_PLATFORM` or `TYPE_PROPERTY` starts `PingTaiActivity` with that same value. A launch without the extra, or with an unknown value, starts nothing. Recreating the activity with a saved state does not start the list again. Tapping each row still produces `"type"` 1 and 2 respectively. The existing points-and-messages test already covers the plain path from the mine screen and needs no change.

I deliberately leave out unread badges or any fetching of message counts. The screen calls no data source today, so that would mean inventing an API. The scope stays on routing, which is this screen's whole job.

@@ -1,7 +1,8 @@
 /*
  * Message centre screen whose only work is routing: the back arrow leaves, and each of the two
- * rows opens the same list screen with a different type extra. It also closes itself when a
- * LogoutEvent is posted.
+ * rows opens the same list screen with a different type extra. A launch that already carries a
+ * known type goes straight on to that list, with the centre left underneath. It also closes
+ * itself when a LogoutEvent is posted.
  */
 package com.fenrimex.team.funnybike.activity;
 
@@ -24,9 +25,20 @@
 
 /**
  * Message centre: one row per message kind, each opening PingTaiActivity with its "type"
- * (1 platform messages, 2 property messages).
+ * (1 platform messages, 2 property messages). Launching it with the same "type" extra opens that
+ * list directly.
  */
 public class MessageActivity extends BaseActivity {
+    /** Extra read by PingTaiActivity, and accepted here to open a list straight away. */
+    public static final String EXTRA_TYPE = "type";
+    /** Platform messages. */
+    public static final int TYPE_PLATFORM = 1;
+    /** Property messages. */
+    public static final int TYPE_PROPERTY = 2;
+
+    // Kind to open once the screen is set up; 0 means show the centre only.
+    private int pendingType;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -38,7 +50,11 @@
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-
+        // When the screen is recreated the list was already opened once and is still in the back
+        // stack, so only a fresh launch is forwarded.
+        if (savedInstanceState == null) {
+            pendingType = readType(getIntent());
+        }
     }
 
     @Override
@@ -63,6 +79,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running centre that is launched again with a kind forwards at once.
+        int type = readType(intent);
+        if (type != 0) {
+            openList(type);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(LogoutEvent event) {
         // Any LogoutEvent closes this screen, whatever it carries.
@@ -71,7 +98,10 @@
 
     @Override
     protected void initData() {
-
+        if (pendingType != 0) {
+            openList(pendingType);
+            pendingType = 0;
+        }
     }
 
     @Override
@@ -85,19 +115,30 @@
         pingtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two rows build the same intent and differ only in this type value.
-                Intent intent = new Intent(MessageActivity.this, PingTaiActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openList(TYPE_PLATFORM);
             }
         });
         wuye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MessageActivity.this, PingTaiActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openList(TYPE_PROPERTY);
             }
         });
     }
+
+    private void openList(int type) {
+        Intent intent = new Intent(MessageActivity.this, PingTaiActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    // Returns the kind named by the launch intent, or 0 when it names none this screen knows.
+    private static int readType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        return isKnownType(type) ? type : 0;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PLATFORM || type == TYPE_PROPERTY;
+    }
 }
